The replication-package dialog offers both Activate and Deactivate for a selected request, but the tests only ever press Activate. They check that Deactivate is enabled or disabled at the right moments, yet nothing shows that pressing it changes a request from Active to Inactive. Nothing checks that it refuses when no request is selected, or that the site filter and package selection survive the refresh it triggers. The tests should cover deactivation as fully as activation, including a round trip back to the original status, so that a broken Deactivate cannot pass unnoticed.

Each test starts with the dialog opened by `GetRepPackages`, and the package table is held in `packages`. The request table is looked up by name through `requests()` every time it is used. `aPackageShowsItsRequestsAndTheActionsTheyAllow` selects Chassis (row 1 in the unsorted table), whose requests are Paris/Active and Tokyo/Inactive. It confirms that Activate is enabled only for the Inactive row and Deactivate only for the Active row. `activateChangesTheRequestStatusKeepingSortAndSelection` then presses Activate. It checks the "No request selected" refusal, the "Status changed" message, the new status and date on the server, and that sort and package selection survive the refresh.

Deactivate only ever appears inside `enabled("Deactivate")`. The file never presses it, so the whole path is untested. That path covers the refusal without a request, the status message, the change on the server and the refresh afterwards. A handler that did nothing, or one that set the wrong status, would pass every current test. This is the gap I want to close.

The new cases should copy the style of the Activate test rather than invent new conventions. The status line goes through `assertStatus`, and success through `session.isStatusSuccess()`. The server side is read as `server.find("Chassis").requests.get(i)[1]`, and the table side through `column(requests(), 1)`. I use these exactly as the Activate test does. The comment there already says that index 1 of each request array holds the status, and the Activate test shows that server rows line up with table rows. Selecting request row 1 changes `requests.get(1)`.

Every new case first selects a package row and then a request row, so I add a small private helper, `selectRequest(packageRow, requestRow)`. It calls `packages.selectRow` and then `requests().selectRow`. It has to go through `requests()` and not a field. The request table only appears once a package is selected, and it is looked up from whichever dialog is on top. I leave the existing tests as they are so that none of their checks change.

The first new test is the direct counterpart of the Activate test. It selects Chassis with `packages.selectRow(1)` and presses Deactivate with no request chosen. The expected refusal is the same "No request selected" / "Select a request first." pair that Activate gives, because a missing request is the same mistake whichever action is pressed. It then selects request row 0, the Active one, and presses Deactivate. It expects "Status changed" with a success status and `requests.get(0)[1]` equal to "Inactive". Request 1 was already Inactive, and the test checks that it stays so, which shows that only the selected request is touched. Finally, column 1 of the refreshed request table reads "Inactive", "Inactive", which shows that the package selection survived the refresh.

For example, before the press, Chassis's request statuses read "Active", "Inactive" on both server and table. After Deactivate on row 0 they read "Inactive", "Inactive". Activate on row 1 in the existing test gives "Active", "Active", and the two tests mirror each other.

I deliberately do not assert anything about index 2, the date, after deactivation. The Activate test pins that activation writes today's date. Nothing in this file says what deactivation does to the date, whether it keeps it, clears it or also stamps today. Asserting any of those would pin behaviour I am guessing at, so I leave the date out.

The Activate test covers survival of the sort but not of the site filter. The second new case therefore deactivates from a filtered view. It chooses "Tokyo" in the Site combo. The first test establishes that this leaves only Chassis, so package row 0 is Chassis. It then deactivates request 0 through `selectRequest(0, 0)`. The checks are the server status "Inactive" for Chassis request 0 and a package column that is still just "Chassis". The request column must read "Inactive", "Inactive", which shows the selection survived the refresh. If the refresh reset the filter, the package column would read "Engine", "Chassis", "Wiring", and the test would catch it.

The third case is a round trip on one request. It selects Chassis and request row 1 (Inactive) and presses Activate, and the server then holds "Active" at index 1. It reselects request row 1 and checks the button states, where Activate is disabled and Deactivate enabled. This is the same rule the existing test checks for an Active row, now applied to a row that became Active during the test. It presses Deactivate and expects "Status changed", server status "Inactive" again, and table statuses back to "Active", "Inactive". After reselecting row 1 once more, Activate is enabled and Deactivate disabled. This pins that the button states follow the live status and not the status at load time.

I reselect the request row after each press on purpose. The existing tests only claim that the package selection and sort survive a refresh. Whether the request selection survives is not stated anywhere in this file. Relying on it would make the test depend on an unstated detail, and reselecting costs one line.

I also considered putting the Deactivate presses into the existing Activate test, since it already has Chassis selected. That would mix two features in one test, and a Deactivate failure would then appear as a failure of the Activate test, hiding which action broke. Separate tests with names that state what they check suit this file better, because each of its tests is named for what it checks.

The file header lists what the class covers and names activating a request. I extend it to say that both activating and deactivating are covered, and that the site filter is kept across the refresh. Otherwise the summary would be out of date. No existing assertion is removed or loosened. The new tests only use widgets, buttons and server accessors that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Exercises the replication-package dialog that GetRepPackages opens before each test. It covers
  * the package table with its site filter, rows-shown choice and column sort, and the request table
- * shown in a frame once a package is selected. It also covers activating a request and deleting a
- * package through a confirmation dialog. Checks read tables through column(), the enabled state of
+ * shown in a frame once a package is selected. It also covers activating and deactivating a request,
+ * with the sort and the site filter kept across the refresh that follows, and deleting a package
+ * through a confirmation dialog. Checks read tables through column(), the enabled state of
  * buttons, the status line, and the packages held by the LocationServer.
  */
 package com.ds.lcajlocation.lcajloccmds;
@@ -47,6 +48,15 @@
 
     private boolean enabled(String button) {
         return this.<CATButton>widget(button).isEnabled();
+    }
+
+    /**
+     * Selects a package row and then one of its request rows, in the order the tables show them.
+     * The request table is looked up only after the package selection has made it visible.
+     */
+    private void selectRequest(int packageRow, int requestRow) {
+        packages.selectRow(packageRow);
+        requests().selectRow(requestRow);
     }
 
     @Test
@@ -77,6 +87,20 @@
     }
 
     @Test
+    void deactivateKeepsTheSiteFilter() {
+        CATComboBox sites = widget("Site");
+        sites.choose("Tokyo");
+        // Tokyo keeps only Chassis, so package row 0 is Chassis and its request row 0 is Active.
+        selectRequest(0, 0);
+        press("Deactivate");
+        assertStatus("Status changed", "The status of the request has been changed.");
+        assertEquals("Inactive", server.find("Chassis").requests.get(0)[1]);
+        // The site filter and the package selection survive the refresh after deactivation.
+        assertEquals(List.of("Chassis"), column(packages, 0));
+        assertEquals(List.of("Inactive", "Inactive"), column(requests(), 1));
+    }
+
+    @Test
     void aPackageShowsItsRequestsAndTheActionsTheyAllow() {
         // The request frame stays hidden until a package is selected.
         assertFalse(this.<CATWebPartFrame>widget("_requestWebPart").isVisible());
@@ -122,6 +146,24 @@
     }
 
     @Test
+    void deactivateChangesTheRequestStatus() {
+        // Row 1 of the unsorted table is Chassis.
+        packages.selectRow(1);
+        press("Deactivate");
+        assertStatus("No request selected", "Select a request first.");
+        // Row 0 is the Active request.
+        requests().selectRow(0);
+        press("Deactivate");
+        assertStatus("Status changed", "The status of the request has been changed.");
+        assertTrue(session.isStatusSuccess());
+        assertEquals("Inactive", server.find("Chassis").requests.get(0)[1]);
+        // The other request of Chassis, already Inactive, is left as it was.
+        assertEquals("Inactive", server.find("Chassis").requests.get(1)[1]);
+        // The package selection survives the refresh after deactivation.
+        assertEquals(List.of("Inactive", "Inactive"), column(requests(), 1));
+    }
+
+    @Test
     void deleteRemovesTheSelectedPackage() {
         press("Delete");
         assertStatus("No package selected", "Select a replication package first.");
@@ -160,4 +202,24 @@
         assertEquals(1, session.getDocumentManager().getDialogs().size());
         assertEquals(List.of("Engine", "Chassis", "Wiring"), column(packages, 0));
     }
+
+    @Test
+    void activateThenDeactivateRestoresTheStatus() {
+        // Chassis, and its Inactive request in row 1.
+        selectRequest(1, 1);
+        press("Activate");
+        assertEquals("Active", server.find("Chassis").requests.get(1)[1]);
+        // Reselects the request, since only the package selection is known to survive the refresh.
+        requests().selectRow(1);
+        assertFalse(enabled("Activate"));
+        assertTrue(enabled("Deactivate"));
+        press("Deactivate");
+        assertStatus("Status changed", "The status of the request has been changed.");
+        assertEquals("Inactive", server.find("Chassis").requests.get(1)[1]);
+        assertEquals(List.of("Active", "Inactive"), column(requests(), 1));
+        // The buttons follow the current status of the reselected request.
+        requests().selectRow(1);
+        assertTrue(enabled("Activate"));
+        assertFalse(enabled("Deactivate"));
+    }
 }
